The profile and settings tests stop as soon as the backend has stored a value. They never open a screen again after a save, so a screen that forgets the saved card number or offers choice would go unnoticed. The offers switch is only ever turned off, never back on, and nothing checks that saving one setting leaves earlier ones in the record. Please cover these cases: screens opened later show what was saved, the switch works in both directions, and a save keeps the values stored before it. All existing checks should stay.

The tests here follow each change in one direction: something is altered on a screen, and the backend's device record is read until it agrees. That proves the value leaves the app. It says nothing about whether the value comes back when the user returns to the same screen. For a profile and a settings page, that return visit is half of what the screens are for, so I want it covered in the tests that already do the saving.

The settings test shows the gap most clearly. Its last checks are that `offers` is unchecked, that `offerNotificationsEnabled` is false and that `flyerNotificationsEnabled` is true. Suppose a new `SettingsActivity` always draws its switch as checked, whatever is stored. The first screen still ends up unchecked after the click and the record still holds false, so the present lines pass. With the new lines, a second screen is opened and `reopenedOffers.isChecked()` returns true where false is required, so the test fails where the user would be misled.

The same test never turns the offers back on. A save that could only ever write false would satisfy it. I use the reopened screen for the second click, because this also shows that the switch toggles from the stored state and not from some initial one. After that click I expect the switch to be checked, `offerNotificationsEnabled` to be true, and the flyer flag to be true still. I wait on `isEnabled()` again, the same signal that already marks the end of a save for the first click.

For the profile, the first test types 80007654326 and ends by checking that the locator opens with `storeSelectionMode`. I add the return visit after that point and not before the click. The test reads the next started activity from `shadowOf(profile)`, and I would rather not put another activity between the click and that read. The reopened profile has to show the typed number and the same store name as the first screen. Both are polled, since the screen may well fill them in asynchronously.

I compare the store name with the first screen's text and do not repeat the literal. The point of this check is that the two visits agree, and the field is one the first screen has probably settled long before the end of the test. If the second screen left the name empty while the first shows one, the two strings would differ and the wait would not be satisfied. I expect `waitFor` to fail the test after some limit in that case, as the existing polls already depend on it.

The card that gets no web GUID needs a slightly stricter return visit. Today that test ends at the null check on `webGui`, right after 10000000005 has reached the record. Imagine a profile that fills its field from a stale copy holding the earlier 80007654326. The present lines pass, because nobody looks at a second screen. With the new lines the reopened field reads 80007654326, never equals 10000000005, and the wait cannot succeed. Filling the field could also trigger a send, since typing alone is enough to save. So I let the main looper go idle and then read the record again, expecting 10000000005 and still no GUID. An asynchronous send that lands later than that could slip past, and I accept this limit over adding a fixed sleep.

The other risk is one save wiping out another. The screens seem to save through the same user, so a save built from an incomplete user could drop fields the screen does not show. In the first test I check `homeStore` right after the card number and its GUID arrive: it must still be 1001. This costs one assertion, and the record is already in its final state for that step.

The opposite direction, a settings save after a card number is stored, has no test at all, so it gets its own. It sets the number through `UserController`, waits for it in the record, clicks the switch and then checks that the offers flag is false while the number is still 80007654326. I keep it apart from the existing settings test so that a failure points at lost data and not at the switch itself.

Reading the text of a profile view needs a cast, a `getText()` and a `toString()`, and I now need that in several polls. A small private `textOf` beside `stringOf` keeps those lines readable. It takes a `UserProfileActivity`, which is the only screen it serves, so no further import is needed. I leave the existing inline reads alone, since rewriting them would change lines that have nothing to do with this need.

The alternative is a separate test class for return visits, but that would repeat the backend start, the token and the saving steps only to reach the same state. Extending the present tests keeps each story in one place. The class comment describes what the tests cover, so I extend it to mention the reopened screens and the values that must survive a later save.

@@ -40,7 +40,8 @@
 /**
  * The user's own screens: the profile (Air Miles number edited and sent with the user, the
  * favourite store read from the store API, "edit" to the locator) and the settings' offers
- * notifications switch, saved through the user API.
+ * notifications switch, saved through the user API. Both screens are also opened again after a
+ * save, to check that they show what was stored, and a save must keep the values stored before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -86,6 +87,8 @@
         TestBackend.waitFor(() -> "80007654326".equals(stringOf(backend.device(token), "airmilesNumber")));
         // The saved card also gains a web GUID in the record.
         assertEquals("9b81d0aa-2c44-4f0e-8e7f-55a3c6b9d021", stringOf(backend.device(token), "webGui"));
+        // Sending the number keeps the store chosen earlier.
+        assertEquals("1001", stringOf(backend.device(token), "homeStore"));
 
         profile.findViewById(R.id.profile_store_edit).performClick();
         // Runs pending main-looper work so the click's navigation has happened before the intent
@@ -95,6 +98,11 @@
         assertEquals(StoreLocatorActivity.class.getName(), locator.getComponent().getClassName());
         // The locator must open in store selection mode.
         assertTrue(locator.getBooleanExtra("storeSelectionMode", false));
+
+        // A profile opened later shows the saved number and the same store as the first one.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        TestBackend.waitFor(() -> "80007654326".equals(textOf(reopened, R.id.profile_air_miles_number)));
+        TestBackend.waitFor(() -> textOf(profile, R.id.profile_store_name).equals(textOf(reopened, R.id.profile_store_name)));
     }
 
     @Test
@@ -112,6 +120,14 @@
         ((EditText) profile.findViewById(R.id.profile_air_miles_number)).setText("10000000005");
         TestBackend.waitFor(() -> "10000000005".equals(stringOf(backend.device(token), "airmilesNumber")));
         // The new card is saved with no webGui, not with the old card's value.
+        assertNull(stringOf(backend.device(token), "webGui"));
+
+        // A profile opened later shows the new card, not the old one.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        TestBackend.waitFor(() -> "10000000005".equals(textOf(reopened, R.id.profile_air_miles_number)));
+        // Filling in the field must not bring the old card or its web GUID back into the record.
+        ShadowLooper.idleMainLooper();
+        assertEquals("10000000005", stringOf(backend.device(token), "airmilesNumber"));
         assertNull(stringOf(backend.device(token), "webGui"));
     }
 
@@ -131,6 +147,39 @@
         assertFalse(backend.device(token).get("offerNotificationsEnabled").getAsBoolean());
         // Only offers notifications are turned off; flyer notifications stay on.
         assertTrue(backend.device(token).get("flyerNotificationsEnabled").getAsBoolean());
+
+        // A settings screen opened later starts from the stored choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CheckedTextView reopenedOffers = reopened.findViewById(R.id.settings_notifications);
+        assertFalse(reopenedOffers.isChecked());
+        assertTrue(reopenedOffers.isEnabled());
+
+        // A second click turns the offers on again.
+        reopenedOffers.performClick();
+        TestBackend.waitFor(() -> reopenedOffers.isEnabled());
+        assertTrue(reopenedOffers.isChecked());
+        assertTrue(backend.device(token).get("offerNotificationsEnabled").getAsBoolean());
+        assertTrue(backend.device(token).get("flyerNotificationsEnabled").getAsBoolean());
+    }
+
+    @Test
+    public void settingsSwitchKeepsTheCardNumberSavedEarlier() {
+        AndroidScope.get().get(UserController.class).setAirMilesNumber("80007654326");
+        TestBackend.waitFor(() -> "80007654326".equals(stringOf(backend.device(token), "airmilesNumber")));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CheckedTextView offers = settings.findViewById(R.id.settings_notifications);
+        offers.performClick();
+        TestBackend.waitFor(() -> offers.isEnabled());
+        // The switch is saved, and the card number is still in the record.
+        assertFalse(backend.device(token).get("offerNotificationsEnabled").getAsBoolean());
+        assertEquals("80007654326", stringOf(backend.device(token), "airmilesNumber"));
+    }
+
+    private static String textOf(UserProfileActivity profile, int viewId) {
+        return ((TextView) profile.findViewById(viewId)).getText().toString();
     }
 
     private static String stringOf(JsonObject json, String key) {
